When a function passed to `map`, `flatMap` or `catchWith` throws, or when combining two left values throws, the exception stays inside the resulting deferred. If nobody awaits that deferred, the failure leaves no trace, and an awaited one does not say which step broke. `catchWith` also discards the right value of a `Both` silently.

Please log these failures, `ap` included, with the operation, the part that failed and the exception, once per failure rather than again in every later step. Report the discarded value at a debug level. Keep cancellation and wrapped values out of the log, and leave results and exceptions unchanged.

Each of these operations does its work inside an `async` block started on a fresh `CoroutineScope`. An exception thrown in such a block is not reported anywhere; it is stored in the deferred and rethrown only to whoever calls `await`. If a chain is built and its last deferred is never awaited, a crash in the caller's function simply disappears. Even when somebody does await it, the exception surfaces at the end of the chain, and nothing says whether `map`, `flatMap` or `catchWith` was running, or whether the value was a `Right` or a `Both`.

Take `map` on `Right(0)` with a function that computes `10 / it`. Today the `Or.Right` branch calls `f(result.value)`, which throws an `ArithmeticException`, and the deferred holds it without a word. With the new lines, the same call first logs a warning reading "DeferredOr.map failed in f on Right" with the exception attached, and then rethrows the same exception. An awaiting caller therefore gets what it gets today, and the log has a record even if there is no awaiting caller.

The obvious alternative is to log from the outside, by wrapping the whole `async` body or by attaching a completion handler to each deferred. I decide against it because every operation awaits its source inside that body. One exception in the first `map` of a chain of four would pass through all of the later steps and be logged four times, with three of the messages blaming a step that did nothing wrong. So I wrap only the work that a step does itself: calling `f`, calling `SG.combine`, and the merge in `ap`. The `await` calls stay outside the wrapper.

That rule matters most in `flatMap` and `catchWith`, where `f` returns another `DeferredOr`. If `f` throws while building it, this step logs the failure. If the returned deferred fails later, the failure belongs to that deferred: when it comes from one of these operations, the operation that failed has logged it already. A deferred that the caller creates with its own `async` and that fails on its own is still not logged here. I accept that, because the failure does not arise in code that these functions run, and logging it at the `await` would bring the duplicates back.

In `flatMap` the `Both` branch has a second source of failure, since `SG.combine` runs whenever the next result is a `Left` or a `Both`. I give it its own description, so that a broken semigroup is not mistaken for a broken `f`. In `ap` the single expression awaits both operands and merges them at once, so I have to split it. The receiver must still be awaited first and `fa` second, as the comment there states, and two local values in that order preserve this. Only the merge goes inside the wrapper.

Cancellation needs separate treatment. A `CancellationException` is the normal way for a coroutine to stop, so a warning with a stack trace would be misleading noise. The helper rethrows it without logging, ahead of the general `catch`. Everything else is caught as `Throwable`, logged and rethrown, so errors such as a failed `TODO()` are recorded too.

The dropped value in `catchWith` is a different matter, because it is documented behaviour and not a failure. With `Both("stale", 5)` and an `f` that returns a deferred `Right(0)`, the result is `Right(0)` and the 5 is gone, both today and afterwards. What changes is a message at `FINE` saying that the right value of a `Both` is dropped. That level is off in the default `java.util.logging` configuration, so it costs little and is there for someone who is tracing missing data. I do not print the value itself, nor any left value, since these are arbitrary types that may be large or private. An exception's own message is still logged as it is.

I use `java.util.logging` because it ships with the platform and adds no dependency. `map`, `flatMap` and `catchWith` are public inline functions, so whatever they call is copied into the callers' code. The logger and the helper therefore have to be `internal` with `@PublishedApi`; a `private` declaration would not compile there. Making the helper inline as well avoids an extra lambda allocation per step and does not change any public signature.

A test can attach a handler to the logger and run a chain in which the first `map` throws and two more steps follow. It should pin down exactly one warning, naming `map`, and the original exception type on `await`. Further cases worth having are a throwing `SG.combine` in `flatMap` and in `ap`, an `f` that throws `CancellationException` and logs nothing, and `catchWith` on a `Both` with the level lowered to `FINE`. A successful `Right` should produce no output at all.

@@ -13,6 +13,27 @@
 import kotlinx.coroutines.async
 import com.rensazo.recolor.domain.util.functional.hk.Semigroup
 import com.rensazo.recolor.domain.util.functional.or.ap
+import kotlinx.coroutines.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+@PublishedApi
+internal val deferredOrLogger: Logger = Logger.getLogger(DeferredOr::class.java.name)
+
+// Runs the work that an operation does itself and logs an exception before rethrowing it, because
+// the deferred would otherwise keep it silently until someone awaits. Awaiting another deferred
+// belongs outside the block, so that a failure is logged once and not by every later step.
+// Cancellation is not a failure and is never logged.
+@PublishedApi
+internal inline fun <T> logFailure(operation: String, part: String, block: () -> T): T =
+  try {
+    block()
+  } catch (e: CancellationException) {
+    throw e
+  } catch (e: Throwable) {
+    deferredOrLogger.log(Level.WARNING, "DeferredOr.$operation failed in $part", e)
+    throw e
+  }
 
 inline fun <A, B, C> DeferredOr<A, B>.map(
   crossinline f: (B) -> C
@@ -23,8 +44,8 @@
       // left side.
       when (val result = this@map.await()) {
         is Or.Left -> result
-        is Or.Right -> Or.Right(f(result.value))
-        is Or.Both -> Or.Both(result.left, f(result.right))
+        is Or.Right -> Or.Right(logFailure("map", "f on Right") { f(result.value) })
+        is Or.Both -> Or.Both(result.left, logFailure("map", "f on Both") { f(result.right) })
       }
     }
   )
@@ -37,16 +58,25 @@
     CoroutineScope(Dispatchers.Default).async(Dispatchers.IO) {
       when (val result = this@flatMap.await()) {
         is Or.Left -> result
-        is Or.Right -> f(result.value).await()
+        is Or.Right -> logFailure("flatMap", "f on Right") { f(result.value) }.await()
         is Or.Both -> {
           // For Both, f runs on the right value, and the earlier left is combined with any new
           // left, e.g. Both(a1, b) followed by Left(a2) gives Left(combine(a1, a2)).
-          val next = f(result.right).await()
+          val next = logFailure("flatMap", "f on Both") { f(result.right) }.await()
 
           when (next) {
-            is Or.Left -> Or.Left(SG.combine(result.left, next.value))
+            is Or.Left -> Or.Left(
+              logFailure("flatMap", "combine of Both and Left") {
+                SG.combine(result.left, next.value)
+              }
+            )
             is Or.Right -> Or.Both(result.left, next.value)
-            is Or.Both -> Or.Both(SG.combine(result.left, next.left), next.right)
+            is Or.Both -> Or.Both(
+              logFailure("flatMap", "combine of Both and Both") {
+                SG.combine(result.left, next.left)
+              },
+              next.right
+            )
           }
         }
       }
@@ -60,9 +90,12 @@
     CoroutineScope(Dispatchers.Default).async(Dispatchers.IO) {
       // Both is handled like Left: its right value is dropped and f decides the whole result.
       when (val result = this@catchWith.await()) {
-        is Or.Left -> f(result.value).await()
+        is Or.Left -> logFailure("catchWith", "f on Left") { f(result.value) }.await()
         is Or.Right -> result
-        is Or.Both -> f(result.left).await()
+        is Or.Both -> {
+          deferredOrLogger.fine("DeferredOr.catchWith drops the right value of a Both")
+          logFailure("catchWith", "f on Both") { f(result.left) }.await()
+        }
       }
     }
   )
@@ -82,6 +115,9 @@
   DeferredOr(
     CoroutineScope(Dispatchers.Default).async(Dispatchers.IO) {
       // This value is awaited before fa, then Or.ap merges the two using SG.
-      this@ap.await().ap(SG, fa.await())
+      val first = this@ap.await()
+      val second = fa.await()
+
+      logFailure("ap", "merge") { first.ap(SG, second) }
     }
   )
